The image list always shows every avatar it is given, so a screen that only has room for a short preview row gets the whole set. Callers should be able to cap how many images appear, while tapping one still lets the slider browse all of them.

Today the number of rows comes straight from the stored list: getItemCount returns 0 when imgList is null and imgList.size() otherwise. Nothing lets a caller ask for fewer. The only knob a screen has is to hand setList a shorter list. That would also shrink srcList, which is the list every tap passes to the slider, so the images left out could no longer be reached anywhere.

I want the limit to live in the adapter as a separate setting, next to the data. The adapter gets a maxItems field and a public setter that stores the value and calls notifyDataSetChanged, the same way setList refreshes. getItemCount then returns the smaller of the list size and maxItems when a limit is set. setList and srcList are not touched, so srcList still holds the url of every avatar. A shown image is bound at the same index it has in imgList, so the position passed with a tap still matches the url list. Trimming inside setList would be simpler, but it would throw away exactly the urls the slider needs.

A value of zero or less means no limit, and the field starts at 0. Existing callers, such as the activity that builds the adapter and then calls setList, therefore see every image exactly as before. The null case must keep returning 0 before any size is read. A test should cover three cases: the default shows all images, a limit above the list size changes nothing, and a negative limit behaves like no limit.

Take five avatars. Under the present lines getItemCount returns 5. With setMaxItems(3) the new lines return Math.min(5, 3) = 3. Tapping the third image still sends all five urls with CURRENT_IMAGE 2, so the slider can move on to the fourth and fifth. With setMaxItems(10) the count stays 5. With the default of 0, or with -1, it also stays 5.

@@ -36,6 +36,11 @@
      * handler casts it to put it into the intent.
      */
     List<String> srcList = new ArrayList<>();
+
+    /**
+     * Most images shown in the list. Zero or less, the default, shows every image.
+     */
+    private int maxItems = 0;
 
     public ImageAdapter(Activity context) {
         this.context = context;
@@ -76,8 +81,22 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero items when imgList is null.
-        return imgList == null ? 0 : imgList.size();
+        // Reports zero items when imgList is null, and at most maxItems when a limit is set.
+        if (imgList == null) {
+            return 0;
+        }
+        int count = imgList.size();
+        return maxItems > 0 ? Math.min(count, maxItems) : count;
+    }
+
+    /**
+     * Limits how many images the list shows, for example for a short preview row. A value of zero
+     * or less shows every image. Tapping a shown image still passes the whole url list to the
+     * slider, so the hidden images stay reachable there.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
